When a popular-stock tab comes up empty, the user sees the empty-state view and has no way to ask for the data again from there. The list is only requested when the fragment resumes, so the user has to leave the tab or the app and come back. Let a tap on the empty-state view request the list again. The empty state should disappear while the new request is running, and return after the usual delay if there is still nothing to show. Loading on resume and its log text must stay as they are.

The only place that asks for data today is onResume. It gets the ViewModel, logs it, assigns viewModel.futureStockList to mLiveFutureStocks and calls showEmptyViewIfNeeded, which posts emptyViewRunnable with a delay of 5L * 1000 milliseconds. When that runnable fires, it looks at adapter.itemCount and sets emptyRl to GONE or VISIBLE. Nothing after that point starts another load, so a tab that has reached the empty state stays there until the next resume, unless the current source delivers a list late.

That is awkward because an empty adapter can have two causes. The list may really be empty, or the load may have failed: the observer in onViewCreated turns any exception from iStockList.get() into emptyList(). The second case is the one where asking again helps, and the user cannot do it without leaving the screen. The view they are looking at at that moment is emptyRl, so it is the natural place for the gesture.

The retry should do exactly what a resume does, because that path already re-targets mLiveOptStocks through the switchMap chain. I therefore move the body of onResume into loadStocks and call it from both places. The log line contains the word onResume, so loadStocks takes a trigger string and puts it in that position. With "onResume" as the trigger the message is character for character what it is now, and a retry is recognisable in the log under its own name.

I considered calling onResume directly from the click listener, but running a lifecycle callback by hand would call super.onResume a second time and blur what the log says. I also considered making the observer start a new load whenever it receives an empty list. That could loop for a list that is legitimately empty, and it takes the decision away from the user. A tap gives one request per gesture.

The order inside retryFromEmptyView matters. It first cancels any pending check with hideEmptyViewIfNeeded, then hides emptyRl, and only then loads. If the check from the resume were still queued, it could fire early in the new load and bring the empty view back before the full delay has passed. Hiding emptyRl before the load also means that a result delivered synchronously cannot be overwritten by a later hide or show in the same method. Since emptyRl is GONE after the first tap, repeated taps do not pile up requests; the next one is possible once the delayed check shows the view again.

A click can in principle be handled while the fragment is not resumed, for example around a pause. The header comment says that onPause cancels the delayed check, and a retry at that moment would post a new one behind its back. I return early when isResumed is false. Nothing is lost by that, because the next onResume loads anyway and posts its own check.

Take a tab whose load yields an empty list. Under the present lines, itemCount is 0 when the 5000 ms check runs, emptyRl becomes VISIBLE, and a tap on it starts no load. Under the new lines the same check gives the same VISIBLE result, but a tap sets emptyRl to GONE, assigns the future again and posts another 5000 ms check. If the second load brings three stocks, the observer gets a non-empty list, fills the adapter and keeps emptyRl hidden, and the later check finds itemCount above 0 and leaves it GONE. If the second load is empty too, itemCount is still 0 after 5000 ms and the view returns, ready for another tap.

The visibility of emptyRl would now be set in one more place, so I put it behind setEmptyViewVisible and use that in the runnable and the observer as well. The condition adapter.itemCount == 0 is the exact opposite of the present itemCount > 0 test, because a count is never negative. The listener is attached in onViewCreated, so every recreated view gets its own. Two comments need mending: the header, which names onResume as the only poster of the check, and the one on mLiveOptStocks, which says that only onResume swaps the source.

One assumption still has to be checked: that reading futureStockList again really starts a new request. The resume path depends on the same reading, so probably it does, but if the ViewModel hands back a finished future, the tap would only repeat the old answer. Item fragments read currLiveData from this parent, and its name and type are not touched, so they keep working.

A test should drive the fragment with an empty list, advance the main looper by 5000 ms and expect emptyRl to be VISIBLE. It should then click the view, expect GONE and a second read of futureStockList, and cover both outcomes: a non-empty list keeps the view hidden, and an empty one shows it again only after a further 5000 ms. A last case should invoke the click while the fragment is paused and expect no additional read.

@@ -4,7 +4,8 @@
  * child fragments and also drives a quote subscription. mLiveFutureStocks feeds mLiveOptStocks,
  * which the view observes to fill Adapter and from which _currLiveData builds the quotes
  * republished through currLiveData. The empty-state view appears only after a delayed check, which
- * onResume posts and onPause cancels.
+ * onResume posts and onPause cancels. Tapping the empty-state view hides it, loads the list again
+ * and posts a fresh check.
  */
 package com.alrivia.business.stocksearch.primary.popular
 
@@ -67,7 +68,7 @@
     private val mLiveFutureStocks = MutableLiveData<LiveFuture<List<PopularData>>>()
     /**
      * Re-targets, through LiveDataUtils.switchMapAsync, to the liveData of whichever LiveFuture
-     * was last set into mLiveFutureStocks, so each onResume swaps the source.
+     * was last set into mLiveFutureStocks, so each onResume and each retry swaps the source.
      */
     private val mLiveOptStocks: LiveData<Optional<List<PopularData>>> =
         LiveDataUtils.switchMapAsync(mLiveFutureStocks) { popularDataList -> popularDataList.liveData }
@@ -99,11 +100,7 @@
      */
     private val emptyViewRunnable: Runnable = Runnable {
         if (!this::adapter.isInitialized) return@Runnable
-        if (adapter.itemCount > 0) {
-            view?.findViewById<View>(R.id.emptyRl)?.visibility = View.GONE
-        } else {
-            view?.findViewById<View>(R.id.emptyRl)?.visibility = View.VISIBLE
-        }
+        setEmptyViewVisible(adapter.itemCount == 0)
     }
 
     val popularType: PopularType
@@ -130,6 +127,36 @@
         recyclerView?.postDelayed(emptyViewRunnable, 5L * 1000)
     }
 
+    /** Shows or hides emptyRl; does nothing while the fragment has no view. */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.emptyRl)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-reads the ViewModel's future and sets it, re-triggering the switchMap chain above, then
+     * posts the delayed empty check for this load. The trigger names the caller in the log.
+     */
+    private fun loadStocks(trigger: String) {
+        val viewModel = PopularViewModel.of(this)
+        StockSearches.logger().d(TAG, "$this:$trigger  viewModelCreate:$viewModel")
+        mLiveFutureStocks.value = viewModel.futureStockList
+        showEmptyViewIfNeeded()
+    }
+
+    /**
+     * Handles a tap on emptyRl. A tap outside the resumed state is ignored, because the next
+     * onResume loads the list anyway.
+     */
+    private fun retryFromEmptyView() {
+        if (!isResumed) return
+        // Cancels a check that is still pending, so the new load gets the full delay before the
+        // empty view can return.
+        hideEmptyViewIfNeeded()
+        setEmptyViewVisible(false)
+        loadStocks("retryFromEmptyView")
+    }
+
     /**
      * Returns the context from ContextOwner rather than the host's; requireContext, and so
      * onGetLayoutInflater, go through this override.
@@ -181,12 +208,8 @@
 
     override fun onResume() {
         super.onResume()
-        val viewModel = PopularViewModel.of(this)
-        StockSearches.logger().d(TAG, "$this:onResume  viewModelCreate:$viewModel")
-        // Each resume re-reads the ViewModel's future and sets it, re-triggering the switchMap
-        // chain above.
-        mLiveFutureStocks.value = viewModel.futureStockList
-        showEmptyViewIfNeeded()
+        // Each resume loads the list again, even if an earlier one is still displayed.
+        loadStocks("onResume")
     }
 
     override fun onStart() {
@@ -210,6 +233,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addOnScrollListener(FocusScrollListener())
         adapter.setStockList(mStocks)
+        // Set on every new view, so the retry also works after the view is recreated.
+        view.findViewById<View>(R.id.emptyRl).setOnClickListener { retryFromEmptyView() }
 
         mLiveOptStocks.observe(
             viewLifecycleOwner
@@ -226,7 +251,7 @@
             // Only the non-empty case is handled here; showing the empty view is left to the
             // delayed runnable.
             if (list.isNotEmpty()) {
-                requireView().findViewById<View>(R.id.emptyRl).visibility = View.GONE
+                setEmptyViewVisible(false)
             }
         }
     }
